The line-based layout helper can only raise the minimum height so that text occupies at least a given number of lines. There is no way to say "at most N lines": the maximum height is always passed through from the incoming constraints, so a text box cannot be limited to, say, four lines. Callers need a way to give an upper line count as well, so the maximum height shrinks to fit that many lines. The minimum must never exceed the maximum, and existing calls that only give a minimum line count must behave exactly as they do today.

Today `measureOffset(int i, long j)` measures two sample texts once and caches the first height in `cachedWidth` and the per-line step in `cachedSpace`. For any `i` other than 1 it computes `round(f2 * (i - 1) + f)`, clamps it to zero from below and to `PackedConstraints.maxHeight(j)` from above, and uses that as the new minimum height. For `i == 1` it keeps `PackedConstraints.minHeight(j)`. The returned constraints always carry `PackedConstraints.maxHeight(j)` unchanged. The cached values already give the height of any number of lines, yet only the lower bound uses them, and that is the gap.

I want a second entry point that takes both a minimum and a maximum line count. The cleanest approach is to have the existing two-argument method delegate to a three-argument overload with the same name, passing `Integer.MAX_VALUE` as the "no upper limit" value. That keeps the public name stable for anyone who already calls it, and the lower-bound logic stays in exactly one place. I considered adding a separate method that computes only the maximum, but then callers would need two calls and would have to merge two packed constraint values themselves. Working out both bounds in one pass also lets me keep them consistent.

For the upper bound I use the same formula as for the lower one: `round(f2 * (maxLines - 1) + f)`. With `maxLines == 1` this is just `round(f)`, the first sample's height, so no special case is needed. The result is then limited in two directions. It may not fall below `i2`, the minimum height already chosen, and it may only lower the incoming maximum, never raise it. So the final maximum is the smaller of `PackedConstraints.maxHeight(j)` and the larger of the computed height and `i2`. Because `i2` is itself already capped at the incoming maximum on the `i != 1` path, the result always satisfies minimum ≤ maximum there. On the `i == 1` path `i2` is the incoming minimum, which presumably does not exceed the incoming maximum.

When `maxLines` is `Integer.MAX_VALUE` the whole upper-bound step is skipped and `PackedConstraints.maxHeight(j)` goes through untouched. This sentinel matters for the delegating method: the old call path then reaches the same `makeConstraints` arguments as before, since the minimum-height code is not touched. Skipping the step also avoids multiplying the step by a huge line count and rounding a giant float.

Arguments need a guard. A `maxLines` below 1, or below the minimum line count `i`, makes no sense, so the new overload throws `IllegalArgumentException` for those. I deliberately do not check `i` on its own. Today an `i` of 0 or below is accepted and simply produces a clamped height, and adding a check there would change what existing callers get. With the sentinel, `maxLines < 1` and `maxLines < i` can never be true, so the delegating path never throws.

Two examples, assuming a first height of 20 and a step of 18, with an incoming maximum height of 200. With `i = 2` and no upper limit, the minimum is round(18 + 20) = 38 and the maximum stays 200, exactly as now. With `i = 2` and `maxLines = 4`, the minimum is still 38 and the maximum becomes round(18 * 3 + 20) = 74, where the current code would return 200. If the incoming maximum were 60 instead, 74 is larger and the maximum stays at 60.

One edge case remains. If the measurement produces NaN, `Math.round` returns 0, so the computed upper height is 0 and is lifted to `i2`. The result is then a maximum equal to the minimum rather than something below it. That is not pretty, but it is consistent with how the lower bound already treats a NaN measurement. The class comment currently says the result keeps the maximum height and only replaces the minimum, which stops being true with a line limit, so I update it, and I reword the comment before the return in the same way.

A test should cover three things. The two-argument call must give the same packed value as before for several `i`, including 1 and 0. A finite `maxLines` must lower the maximum without ever raising it above the incoming one. `maxLines` less than `i`, or less than 1, must throw. A case with `i == maxLines` above 1 should give equal minimum and maximum heights whenever the incoming maximum allows it.

@@ -2,7 +2,9 @@
  * Computes layout constraints for text limited to a given number of lines. On first use it lays
  * out two sample texts in the resolved style and caches the first height and the difference
  * between the second height and the first. Later calls reuse these cached values. The result keeps
- * the incoming width bounds and maximum height and only replaces the minimum height.
+ * the incoming width bounds and, unless a maximum line count is given, the maximum height; it
+ * replaces the minimum height and, with a maximum line count, lowers the maximum height so that
+ * at most that many lines fit.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
 
     // Height bounds for the given number of lines: the first line's height plus a fixed step per further line.
     public final long measureOffset(int i, long j) {
+        return measureOffset(i, Integer.MAX_VALUE, j);
+    }
+
+    // Like measureOffset(int, long), but also limits the maximum height to the height of maxLines
+    // lines. Integer.MAX_VALUE leaves the incoming maximum height in j untouched.
+    public final long measureOffset(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least the minimum line count, was " + maxLines);
+        }
         float f = this.cachedWidth;
         float f2 = this.cachedSpace;
         int i2 = 0;
@@ -64,7 +75,20 @@
             // heights.
             i2 = PackedConstraints.minHeight(j);
         }
-        // The width bounds and the maximum height are passed through unchanged.
-        return MiscUtils.makeConstraints(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j), i2, PackedConstraints.maxHeight(j));
+        int h = PackedConstraints.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The height of maxLines lines, never below the minimum height chosen above and never
+            // above the incoming maximum height.
+            int maxRound = Math.round((f2 * (maxLines - 1)) + f);
+            if (maxRound < i2) {
+                maxRound = i2;
+            }
+            if (maxRound < h) {
+                h = maxRound;
+            }
+        }
+        // The width bounds are passed through unchanged; the maximum height only changes when
+        // maxLines is limited.
+        return MiscUtils.makeConstraints(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j), i2, h);
     }
 }
